The recommend card tests stop after the first turn of each thing they check. The card is liked but never un-liked, the playback gate sees a single dialog, and the coin timer is resumed once and then runs to completion. A like count that drifts, a gate that ignores later dialogs, or a timer that forgets earlier runs at a second pause would all go unnoticed. Please extend the tests to cover taking a like back, a later dialog holding and releasing playback again, and coin run time adding up over several pauses. Keep every existing check.

The three behaviours tested here are all meant to be repeated by a user: a like is a toggle, dialogs come and go, and a timer can be paused any number of times. The present checks follow each of them through one turn only. What goes wrong in stateful code like this often shows on the second turn, when the state left behind by the first one is read back.

The like check is the clearest example. It clicks `llPrizeContent` once, expects `likes` to equal `listOf(3L to false)` and expects `tvLikeCount` to show "6". A view that always passes false to the callback and always adds one to the count satisfies both expectations. Nothing here proves that the reported state follows the card, although that is the reason for passing it at all.

A second tap on the same button closes that gap. The like is then being taken back, so the callback should add `3L to true`, and the label should go from "6" to "5". For the faulty view above, the second tap would give `3L to false` again and the label "7", so both new assertions would fail. With the present lines alone, that view passes.

The click throttle matters for the second tap. A click sent straight after the first one could be swallowed, and the test would then fail for a reason unrelated to likes. I advance the main looper by two seconds before tapping again. One second might fall exactly on the throttle's limit if the comparison is strict, and the extra second costs nothing because the looper's clock is simulated. I put this directly after the first like, so the later checks of `actions` still run and also confirm that un-liking does not report another play.

The gate check has the same shape. It shows one `DialogFragment`, dismisses it, and expects `calls` to be false, false, true, false, true. A gate that stops watching the fragment manager after the first dismissal, or that remembers only one dialog for its whole life, would produce exactly that list. A second dialog should append another false and another true, which makes seven entries. A gate that ignores the second dialog would leave the list at five entries and fail.

Showing and dismissing a dialog takes five lines, including the two `idle()` calls that let the fragment work run. Copying them for the second round would hide the intent, so I move them into a small private function next to `idle()` and call it twice. It creates a fresh `DialogFragment` each time, which is closer to what a page does than showing a dismissed instance again. The order of steps and the tag "d" stay as they are, so the existing five-entry expectation keeps its meaning and remains in place before the second round.

I considered overlapping dialogs as well, where one closes while another is still open. That is a different question, because it depends on how the gate counts its holders and on how many decisions it reports while it is already held. The existing list shows that a repeated false can be reported, so an exact expectation there would be a guess about the callback's frequency. Dialogs shown one after another need no such guess, since the second pair should simply mirror the first.

The coin timer needs a case of its own. The existing one ends once the cycle completes, with `completed` equal to 1 and `isTimerRunning` false, so more pauses cannot be added to it without changing its timing. In the new case I use a duration of 5 and loop over three rounds. Each round runs for 1000 ms, pauses, waits 5000 ms and reads `getCurrentElapsedMs()`. The expected values are 1000, 2000 and 3000. A timer that stores only the latest run at each pause would give 1000 in the second round and fail there.

The duration has to be chosen with care. If it is in seconds, as it probably is, 5 leaves room for 3000 ms of counted time without completing, whereas 2 would end the cycle in the middle of the loop. After the loop I assert that `completed` is still 0, which also shows that the 15000 ms spent paused did not finish the cycle. The timer is resumed at that point, so another 7000 ms brings the counted run time well past the end. The case then expects exactly one completion and a stopped timer.

These cases call only methods that the tests already use, and no import is needed. They state the behaviour I expect from the card, the gate and `CoinTaskView`, and that behaviour still has to be confirmed by running them. If one fails, the likely fault is in the component's handling of its second turn, and that should be looked at before the expectation is changed.

@@ -39,6 +39,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows a new dialog in [activity] and dismisses it again, running the due fragment work after
+     * each step.
+     */
+    private fun showAndDismissDialog(activity: FragmentActivity) {
+        val dialog = DialogFragment()
+        dialog.show(activity.supportFragmentManager, "d")
+        idle()
+        dialog.dismiss()
+        idle()
+    }
+
     @After
     fun stop() = resetDjxSdk()
 
@@ -78,6 +90,14 @@
         // likeCount 5 plus one like gives 6.
         assertEquals("6", info.tvLikeCount.text.toString())
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the click throttle again
+        // The second tap takes the like back: it sends the state before the toggle (liked) and
+        // counts down.
+        info.llPrizeContent.performClick()
+        assertEquals(listOf(3L to false, 3L to true), likes)
+        // The count is back at the item's own 5.
+        assertEquals("5", info.tvLikeCount.text.toString())
+
         // The loaded card's play reaches onDramaAction; a tap on the card opens its drama.
         assertEquals(listOf(true to 3L), actions)
         // The player view is the container's first child, and a tap on it calls onItemClick with
@@ -98,14 +118,13 @@
         // Held from the start: nothing plays until the page is resumed.
         gate.refresh()
         gate.resume(PlaybackGate.Reason.LIFECYCLE)
-        val dialog = DialogFragment()
-        dialog.show(activity.supportFragmentManager, "d")
-        idle()
-        dialog.dismiss()
-        idle()
+        showAndDismissDialog(activity)
         // Both falses come before the resume, which gives the first true. Showing the dialog then
         // gives false and dismissing it gives true.
         assertEquals(listOf(false, false, true, false, true), calls)
+        // A later dialog holds playback and releases it in the same way as the first one.
+        showAndDismissDialog(activity)
+        assertEquals(listOf(false, false, true, false, true, false, true), calls)
     }
 
     @Test
@@ -131,4 +150,30 @@
         // instead of starting a second cycle.
         assertEquals(false, view.isTimerRunning)
     }
+
+    @Test
+    fun coinProgressAddsUpItsRunTimeOverSeveralPauses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = CoinTaskView(activity)
+        var completed = 0
+        view.setOnProgressCompletedListener { completed++ }
+        // Long enough that the three runs of 1000 ms below do not complete the cycle.
+        view.setProgressDuration(5)
+        view.startProgress()
+        val looper = shadowOf(Looper.getMainLooper())
+        for (round in 1..3) {
+            looper.idleFor(Duration.ofMillis(1000))
+            view.pauseProgress()
+            looper.idleFor(Duration.ofMillis(5000))
+            // Every run adds its 1000 ms to the earlier ones, and no pause adds anything.
+            assertEquals(round * 1000L, view.getCurrentElapsedMs())
+            view.resumeProgress()
+        }
+        // The 15000 ms spent paused have not completed the cycle.
+        assertEquals(0, completed)
+        // The last resume left the timer running, so it now reaches the end of the cycle once.
+        looper.idleFor(Duration.ofMillis(7000))
+        assertEquals(1, completed)
+        assertEquals(false, view.isTimerRunning)
+    }
 }
